On the profile page, every successful data load throws away the header card and builds a new one, even when the same kind of header is already showing. For a normal profile the list also jumps back to the top, so someone who has scrolled down the menu loses their place whenever fresh data arrives. Fresh data should update the header already on screen and leave the scroll position alone. The header should be replaced, and brought into view as today, only when it has to be. Avatars or points the user no longer has must not linger.

Both header methods start the same way: they call removeAllHeaderView on the adapter, inflate their layout and add the result as the header. Nothing asks whether the header already in the list has the same layout. bindUser calls bindHead for every user it receives, and its own comment says that this rebuilds the header, so the cost comes with each result and not only with the first.

The second half of the problem is the scroll. bindHeadWithServices ends with scrollToPosition(0), and its comment gives the reason: the rebuilt header has to be in view. bindHeadWithPoints ends with the same call once the two points are written. The call makes sense after a header has been taken out and put back at the top, but it also pulls the reader away from wherever they were. The jump is therefore a consequence of the rebuild, and I want to remove the cause and not just the call.

This matters because the page is long-lived. PageActivity puts a MineFragment among its fragments whenever the standard OA variant is not in use, so it is probably a tab that people leave and come back to, and the data is probably requested again when they do. I should confirm how often that request fires, but even a single late response while someone is reading the menu is enough to move the list under their finger.

Deleting the two scroll calls alone would be the smallest answer, and I reject it. With the rebuild still in place, a new header inserted above the rows could end up outside the visible area, which is probably why the calls exist. Remembering the scroll position and restoring it afterwards is no better: it still discards views for nothing and has to fight the adapter's remove and insert notifications. Keeping the header and writing new values into it avoids both.

So the fragment has to remember three things: the header view now in the list, the layout it came from, and the user whose values were last written into it. One method, prepareHead, takes the wanted layout and the new user, decides whether the present header can take the values, and replaces it if not. It returns whether a replacement took place. Both bind methods then read the view from the field and carry on with their existing findViewById calls, so the rest of their bodies needs no change.

The return value drives the scroll. When the header is new, scrollToPosition(0) still runs in the same place as before; when it was refilled, the list is left alone. In the points method the call remains after the point values are written, so a user with fewer than two points still gets no scroll, exactly as now.

The delicate part is stale content. A freshly inflated header starts from the layout's defaults, and today any value missing from the user simply leaves a default showing. A refilled header does not have that property. If the previous user data had an avatar and the new data has none, the old picture would stay; if two points were shown and only one arrives, the old figures and their links would stay too. I do not want to write guesses at the layout's defaults into the code, because they live in the layout and could drift apart from it.

Instead I treat a lost value as a reason to replace. canRefillHead compares the user shown with the new one: an avatar that disappears, or a pair of points that disappears in the points layout, makes it answer no, and a clean header is inflated as before. The points check is limited to the points layout, since a service header never shows points and should not be rebuilt over them. A user that becomes null is also a no, because an empty header must carry no previous name and no listeners.

The opposite direction is safe. If the header has only ever been bound with a null user, it holds nothing but defaults, so any user may be written into it. That covers the empty points header that initRecyclerView shows first: the first real points user fills it in place. That first load no longer triggers a scroll, which should make no difference, because a header that never left the list needs no bringing back.

Take a points user with an avatar and two points, whose data arrives a second time while the list is scrolled to the fifth row. Today the header is removed, layout_my_fragment_head2 is inflated again and the list goes to position 0. With the new rule the layout matches, the avatar is still present and the pair of points is still there, so prepareHead returns false, the texts and tags are overwritten and the list stays at the fifth row.

Now let the second response carry only one point. Today a new header appears with the default point views. With the new rule the shown user has a pair and the new one does not, so canRefillHead returns false, the header is replaced and the old second figure cannot survive. A change from points to services goes the same way for a simpler reason: the layouts differ, prepareHead returns true, and the service header is scrolled into view.

The remembered header must not outlive its adapter. initRecyclerView creates a new MyFragmentAdapter, and if the fragment's view is created a second time, the old fields would still describe a header that belongs to the previous list. bindHead(null) could then decide that nothing needs inserting and the new list would have no header at all. I clear all three fields just before that call, which forces a fresh inflate for every new adapter.

Two smaller effects deserve a note. The banner in a service header is now configured again on a view that already has an adapter and an indicator; the library probably swaps both cleanly, but I would check on a device that no second indicator appears. Also, headPhotoView now keeps pointing at the same view across loads, so an avatar drawn by handleActivityResult stays up if neither the shown data nor the next data has one. I accept that, since it is the picture the user has just chosen.

Tests should pin the decision rather than the pixels. Binding the same kind of user twice must leave one header, the same view instance, and an unchanged scroll position. Dropping the avatar, dropping to one point, passing a null user and switching between the two layouts must each give a different header instance. A service user who loses points must keep the header. Finally, running the list setup a second time must give the new adapter its own header. The comments on headPhotoView and in bindUser speak of a rebuild on every bind, so they have to be reworded as well.

@@ -123,10 +123,24 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Points at the avatar view of whichever header layout was inflated last, because each bind
-     * inflates a new header; handleActivityResult draws a new avatar into it.
+     * Points at the avatar view of the header now in the list, so it changes only when prepareHead
+     * puts in a new header; handleActivityResult draws a new avatar into it.
      */
     private CircleImageView headPhotoView = null;
+    /**
+     * The header now in the list, kept so that later data can be written into it. Null until the
+     * first bind after initRecyclerView has created an adapter.
+     */
+    private View currentHead = null;
+    /**
+     * Layout resource currentHead was inflated from; a different layout always needs a new header.
+     */
+    private int currentHeadLayout = 0;
+    /**
+     * The user last bound into currentHead, or null while it shows only the layout's defaults.
+     * canRefillHead compares it with the next user.
+     */
+    private UserBean currentHeadUser = null;
     private Context context = null;
     /**
      * Cached once in initRefresh and changed in place by resizeBackground on every header move.
@@ -305,6 +319,10 @@
         adapter.setOnMessageClickListener(this);
         this.mRecyclerView.setAdapter(adapter);
         adapter.removeAllFooterView();
+        // The adapter is new and has no header yet, so one kept from an earlier view is forgotten.
+        currentHead = null;
+        currentHeadLayout = 0;
+        currentHeadUser = null;
         // An empty points header is shown before any data arrives; bindHead(null) always chooses
         // the points layout.
         bindHead(null);
@@ -433,7 +451,7 @@
 
     private void bindUser(MyFragmentData.UserBean user) {
         // A null user, or one with no background image, keeps the current background. bindHead
-        // runs in every case and rebuilds the header.
+        // runs in every case and refills the header, or replaces it when it cannot be refilled.
         if (user != null) {
             String backgroundImg = user.getBackgroundImg();
             if (!StringUtils.isEmpty(backgroundImg)) {
@@ -534,11 +552,60 @@
 
     // ===== 头像设置 =====
 
-    private void bindHeadWithServices(MyFragmentData.UserBean userBean) {
+    /**
+     * Makes currentHead a header of the given layout that is ready to take the user's values.
+     *
+     * @return true when a new header was put into the list, false when the present one is reused
+     */
+    private boolean prepareHead(int layoutId, UserBean userBean) {
+        boolean refill = canRefillHead(layoutId, userBean);
+        this.currentHeadUser = userBean;
+        if (refill) {
+            return false;
+        }
         // Removing old headers first ensures the adapter holds exactly one header after each bind.
         this.adapter.removeAllHeaderView();
-        View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_fragment_head, null);
-        this.adapter.addHeaderView(headView);
+        this.currentHead = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        this.currentHeadLayout = layoutId;
+        this.adapter.addHeaderView(this.currentHead);
+        return true;
+    }
+
+    /**
+     * The bind methods skip missing values and rely on the layout's defaults for them, so a header
+     * is reused only when nothing it already shows is missing from the new user.
+     */
+    private boolean canRefillHead(int layoutId, UserBean userBean) {
+        if (this.currentHead == null || this.currentHeadLayout != layoutId) {
+            return false;
+        }
+        UserBean shownUser = this.currentHeadUser;
+        // Only defaults are showing, so there is nothing that could be left behind.
+        if (shownUser == null) {
+            return true;
+        }
+        if (userBean == null) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(shownUser.getAvatar()) && StringUtils.isEmpty(userBean.getAvatar())) {
+            return false;
+        }
+        // Points appear only in the points layout, so losing them matters only there.
+        return layoutId != R.layout.layout_my_fragment_head2
+                || !hasPointPair(shownUser) || hasPointPair(userBean);
+    }
+
+    /**
+     * Same limit as in bindHeadWithPoints, which shows points only when there are at least two.
+     */
+    private static boolean hasPointPair(UserBean userBean) {
+        List<UserBean.PointsBean> points = userBean.getPoints();
+        return points != null && points.size() >= 2;
+    }
+
+    private void bindHeadWithServices(MyFragmentData.UserBean userBean) {
+        boolean headReplaced = prepareHead(R.layout.layout_my_fragment_head, userBean);
+        View headView = this.currentHead;
         View headContainer = headView.findViewById(R.id.ll_my_fragment_top);
         ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) headContainer.getLayoutParams();
         // The toolbar height plus 15dp keeps the card clear of the toolbar that overlays the list.
@@ -578,8 +645,10 @@
                 .isAutoLoop(false)
                 .setOnBannerListener((data, position) -> onServiceBannerClick(data, position))
                 .start();
-        // Scrolls to the top so the rebuilt header is in view.
-        this.mRecyclerView.scrollToPosition(0);
+        // A new header is scrolled into view; a refilled one leaves the list where it is.
+        if (headReplaced) {
+            this.mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void onHeadClick(View view) {
@@ -625,9 +694,8 @@
     }
 
     private void bindHeadWithPoints(MyFragmentData.UserBean userBean) {
-        this.adapter.removeAllHeaderView();
-        View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_fragment_head2, null);
-        this.adapter.addHeaderView(headView);
+        boolean headReplaced = prepareHead(R.layout.layout_my_fragment_head2, userBean);
+        View headView = this.currentHead;
         View headContainer = headView.findViewById(R.id.ll_my_fragment_top2);
         ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) headContainer.getLayoutParams();
         // A fixed 30dp margin, not based on the toolbar height as in the service layout.
@@ -673,7 +741,9 @@
         rightName.setText(points.get(1).getTextName());
         rightValue.setText(points.get(1).getPoint());
         rightPoint.setTag(points.get(1).getLink());
-        this.mRecyclerView.scrollToPosition(0);
+        if (headReplaced) {
+            this.mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void bindHead(MyFragmentData.UserBean userBean) {
